Cancelling a coroutine while it waits in initialize, start, stop, pause or resume is recorded as a job failure. The state goes to ERROR, an error is logged, and the caller gets a failed Result instead of the cancellation. A timeout around pause is enough to make a healthy job look broken.

Cancellation of the caller should propagate out of all five methods without being reported as an error. The job should return to the state it had before the call, except that an interrupted stop should stay STOPPING and be retryable. Genuine failures, including a hook's own timeout, must behave as they do now.

All five lifecycle methods end in the same way. If the hook returns a failed Result, the method sets JobState.ERROR, logs a "failed" message and returns that Result. If anything throws, a catch (e: Exception) sets JobState.ERROR, logs an "error" message and returns Result.failure(e). The start method also clears isRunning and isPaused in both branches.

The trouble lies in that catch clause. In coroutines, cancellation arrives as a CancellationException, and that is an Exception like any other. When the calling coroutine is cancelled while a hook is suspended, the exception lands in the same branch as a real fault. The method then converts it to a Result, so the cancelled caller keeps executing until its next suspension point as though it had received an ordinary answer.

Take a running job and a caller that runs pause inside withTimeout(1000), with an onPause that is still suspended when the second is up. Under the present lines the state ends at ERROR, the log says "pause error", and pause returns Result.failure. isPaused is still false, because it is set only in the success branch. Nothing is wrong with the job, yet anyone who asks for its state is told that it has failed.

With the new lines, the same call ends with the state back at RUNNING, an info message saying that the pause was cancelled, and the exception on its way to withTimeout, which is where it belongs. isPaused is still false, so the flag and the state agree again, and a second pause is a sensible thing to try.

The obvious small fix is to catch CancellationException first and always rethrow it. That is wrong for one common case. A hook may use withTimeout itself, and its TimeoutCancellationException is a CancellationException too, although the caller is perfectly alive. Rethrowing it would silently end the caller's coroutine because of a fault in the hook. I therefore treat an exception as the caller's cancellation only if currentCoroutineContext().isActive is also false.

For example, suppose onStart gives up after its own withTimeout(500) while the caller is active. Today the result is isRunning false, isPaused false, state ERROR, a "start error" message and Result.failure with the timeout exception. After the change every one of those is the same, because the isActive check sends the exception down the ordinary error path.

There is a second route for cancellation. The hooks return a Result, so a subclass may well wrap its body in runCatching or a broad catch and hand the CancellationException back as a failed Result. If I looked only at thrown exceptions, such a hook would still push the state to ERROR. The failed Result therefore gets the same test, and when it carries the caller's cancellation I throw that exception into the common handler. A CancellationException buried as the cause of some other exception still counts as a failure, as it does today.

Writing this logic five times, in two branches each, would invite the copies to drift apart. I prefer one private helper, runTransition, that owns the try, the failure branch and the cancellation branch. Each method keeps its own guards, its call to the hook and its success branch. The helper is inline, which lets the existing return@withLock statements in the guards keep working and lets the blocks call suspend functions. Those early returns leave the helper altogether, so a guard that returns a failure still does not touch the state.

The messages must not change for real failures. They differ only in one word per method, which is "initialization", "start", "stop", "pause" or "resume", so I pass that word in and build both the "failed" and the "error" text from it. The only new text is the info message for cancellation. The order also stays: flags first where start needs it, then ERROR, then the log entry. For start I pass the clearing of the two flags as a rollback, and it runs on cancellation as well, because a start that was cut short must not leave isRunning true.

For the state to go back to, I considered a fixed value per method, such as IDLE for start. That loses information, because a job may be started again from STOPPED or after an ERROR. Reading currentState on entry to the helper, before the method moves it, gives the right answer in each case. It is also safe to read there, since the helper runs with stateMutex held and the other lifecycle methods cannot interfere.

The stop method is the exception. By the time onStop can be interrupted, mainJob has already been cancelled, so reporting RUNNING again would be false. STOPPING is the honest description: the stop has begun and has not finished. isRunning is cleared only after onStop succeeds, so the next stop call passes the guard and runs the hook again. I also thought about running onStop under NonCancellable, but a caller that puts a time limit on stop would then lose that limit whenever the hook hangs. A stop called from within mainJob cancels its own caller, and if onStop then gets interrupted, the job ends in STOPPING by the same rule.

The release method needs care, because it does not take the mutex and resets every flag. If it runs while a pause is suspended and the pause is then cancelled, restoring RUNNING would overwrite the reset. So I restore the previous state only while currentState still holds the state that this transition entered. A small window remains between that check and the write, and I accept it, because today's code writes ERROR in that situation with no check at all. If a hook moves the state itself, the check also leaves the hook's choice alone.

For callers, the signatures stay as they are, and the message consumer and producer base classes that extend this one need no changes. What callers can notice is that a cancelled call now throws CancellationException where it used to return a failed Result. Code that inspects the Result for that case probably does not exist, since a cancelled coroutine has little use for the answer, but it is worth checking. The description at the top of the class says that any hook that throws leads to ERROR, so that sentence has to be corrected too.

Tests should cancel the caller inside each of the five hooks and check the state, the flags and that the exception gets out. For stop they should also call stop again and see STOPPED. One case should have the hook return the cancellation as a failed Result, and one should start from STOPPED to prove that the earlier state is what comes back. Two more should pin the unchanged side: a hook whose own withTimeout expires, and a hook that throws an ordinary exception, must both still give ERROR and Result.failure.

@@ -1,7 +1,9 @@
 /*
  * Runs a lip-sync job through a lifecycle of initialize, start, pause, resume and stop. Each step
  * runs under one Mutex, checks the atomic flags, moves currentState, then calls the matching
- * abstract on* hook. A hook that returns failure or throws sends the state to ERROR. Subclasses
+ * abstract on* hook. A hook that returns failure or throws sends the state to ERROR, unless it ended
+ * because the caller was cancelled. The cancellation is then rethrown and the previous state is
+ * restored, except that an interrupted stop stays in STOPPING until stop is called again. Subclasses
  * supply the hooks and can run background work through launchSafeJob on one dedicated
  * "FrameThread" dispatcher. Call initialize before start; pause and resume only act while running.
  * release tears down the scope and dispatcher without the mutex and resets every flag.
@@ -13,12 +15,15 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -74,7 +79,7 @@
     // === LipSyncJob 인터페이스 구현 ===
     
     override suspend fun initialize(): Result<Boolean> = stateMutex.withLock {
-        try {
+        runTransition("initialization", JobState.INITIALIZING) {
             // A repeat call returns success(true) without running onInitialize again.
             if (isInitialized.get()) {
                 LipsyncLogger.d(TAG, "$jobName already initialized")
@@ -91,21 +96,20 @@
                 isInitialized.set(true)
                 changeState(JobState.IDLE)
                 LipsyncLogger.i(TAG, "✅ $jobName initialized successfully")
-                result
-            } else {
-                changeState(JobState.ERROR)
-                LipsyncLogger.e(TAG, "❌ $jobName initialization failed", result.exceptionOrNull())
-                result
-            }
-        } catch (e: Exception) {
-            changeState(JobState.ERROR)
-            LipsyncLogger.e(TAG, "❌ $jobName initialization error", e)
-            Result.failure(e)
+            }
+            result
         }
     }
     
     override suspend fun start(): Result<Boolean> = stateMutex.withLock {
-        try {
+        runTransition(
+            "start",
+            JobState.RUNNING,
+            rollback = {
+                isRunning.set(false)
+                isPaused.set(false)
+            }
+        ) {
             // Calling start before initialize returns a failure rather than throwing.
             if (!isInitialized.get()) {
                 val message = "$jobName not initialized. Call initialize() first."
@@ -128,25 +132,15 @@
             val result = onStart()
             if (result.isSuccess) {
                 LipsyncLogger.i(TAG, "✅ $jobName started successfully")
-                result
-            } else {
-                isRunning.set(false)
-                isPaused.set(false)
-                changeState(JobState.ERROR)
-                LipsyncLogger.e(TAG, "❌ $jobName start failed", result.exceptionOrNull())
-                result
-            }
-        } catch (e: Exception) {
-            isRunning.set(false)
-            isPaused.set(false)
-            changeState(JobState.ERROR)
-            LipsyncLogger.e(TAG, "❌ $jobName start error", e)
-            Result.failure(e)
+            }
+            result
         }
     }
     
     override suspend fun stop(): Result<Boolean> = stateMutex.withLock {
-        try {
+        // mainJob is already cancelled when onStop runs, so an interrupted stop must not report
+        // the earlier state again. It stays in STOPPING, and isRunning lets a later stop retry.
+        runTransition("stop", JobState.STOPPING, restoreOnCancel = false) {
             if (!isRunning.get()) {
                 LipsyncLogger.d(TAG, "$jobName already stopped")
                 return@withLock Result.success(true)
@@ -169,21 +163,13 @@
                 isPaused.set(false)
                 changeState(JobState.STOPPED)
                 LipsyncLogger.i(TAG, "✅ $jobName stopped successfully")
-                result
-            } else {
-                changeState(JobState.ERROR)
-                LipsyncLogger.e(TAG, "❌ $jobName stop failed", result.exceptionOrNull())
-                result
-            }
-        } catch (e: Exception) {
-            changeState(JobState.ERROR)
-            LipsyncLogger.e(TAG, "❌ $jobName stop error", e)
-            Result.failure(e)
+            }
+            result
         }
     }
     
     override suspend fun pause(): Result<Boolean> = stateMutex.withLock {
-        try {
+        runTransition("pause", JobState.PAUSED) {
             // This is a no-op success before start, after stop, or on a second pause.
             if (!isRunning.get() || isPaused.get()) {
                 LipsyncLogger.d(TAG, "$jobName not running or already paused")
@@ -199,21 +185,13 @@
             if (result.isSuccess) {
                 isPaused.set(true)
                 LipsyncLogger.i(TAG, "✅ $jobName paused successfully")
-                result
-            } else {
-                changeState(JobState.ERROR)
-                LipsyncLogger.e(TAG, "❌ $jobName pause failed", result.exceptionOrNull())
-                result
-            }
-        } catch (e: Exception) {
-            changeState(JobState.ERROR)
-            LipsyncLogger.e(TAG, "❌ $jobName pause error", e)
-            Result.failure(e)
+            }
+            result
         }
     }
     
     override suspend fun resume(): Result<Boolean> = stateMutex.withLock {
-        try {
+        runTransition("resume", JobState.RUNNING) {
             // Only isPaused is checked. stop clears isPaused, so resume after stop returns success
             // without calling onResume.
             if (!isPaused.get()) {
@@ -228,17 +206,63 @@
             if (result.isSuccess) {
                 isPaused.set(false)
                 LipsyncLogger.i(TAG, "✅ $jobName resumed successfully")
-                result
-            } else {
+            }
+            result
+        }
+    }
+    
+    /**
+     * 라이프사이클 전환의 실패 및 취소 처리
+     *
+     * Call this with stateMutex held. The block checks its guards, moves the state to enteredState
+     * and calls the hook. A failed Result or an exception runs rollback and sets ERROR. If the
+     * caller was cancelled, rollback runs, the state from before the call is restored (unless
+     * restoreOnCancel is false) and the cancellation is rethrown.
+     */
+    private suspend inline fun runTransition(
+        action: String,
+        enteredState: JobState,
+        restoreOnCancel: Boolean = true,
+        rollback: () -> Unit = {},
+        block: () -> Result<Boolean>
+    ): Result<Boolean> {
+        val previousState = currentState.get()
+        return try {
+            val result = block()
+            val error = result.exceptionOrNull()
+            if (error != null) {
+                // A hook that catches everything may return the caller's cancellation as a failure.
+                if (isCallerCancellation(error)) {
+                    throw error
+                }
+                rollback()
                 changeState(JobState.ERROR)
-                LipsyncLogger.e(TAG, "❌ $jobName resume failed", result.exceptionOrNull())
-                result
-            }
+                LipsyncLogger.e(TAG, "❌ $jobName $action failed", error)
+            }
+            result
         } catch (e: Exception) {
+            rollback()
+            if (isCallerCancellation(e)) {
+                // release does not take stateMutex and may have reset the state in the meantime.
+                // Only a state that this transition entered is undone.
+                if (restoreOnCancel && currentState.get() == enteredState) {
+                    changeState(previousState)
+                }
+                LipsyncLogger.i(TAG, "$jobName $action cancelled")
+                throw e
+            }
             changeState(JobState.ERROR)
-            LipsyncLogger.e(TAG, "❌ $jobName resume error", e)
+            LipsyncLogger.e(TAG, "❌ $jobName $action error", e)
             Result.failure(e)
         }
+    }
+    
+    /**
+     * A hook's own withTimeout also throws a CancellationException, but the caller is still active
+     * then. That case is an ordinary failure.
+     */
+    private suspend fun isCallerCancellation(error: Throwable): Boolean {
+        return error is CancellationException && !currentCoroutineContext().isActive
     }
     
     override fun release() {
